The row binding in the followed-questions list works out whether a question is resolved twice, by repeating the same "yes" comparison. It also writes the title call out twice, once per tag. Both should rest on one resolved check, so the tag and the time shown cannot drift apart.

Today bindData compares "yes" with data.getOver() in two separate spots. The first is an if/else whose two branches differ only in the drawable passed to SetTextUtils.imgIsFirst: R.drawable.qa_tag_resolved or R.drawable.qa_tag_unresolved. Both branches pass the same view, context and content string. The second comparison sits further down and picks getTime or getPub for mTvQuestionTime. The literal "yes" and the rule behind it live in two places. Someone who changes how resolution is decided, for example to accept another value, has to remember both.

I want to evaluate "yes".equals(data.getOver()) once into a local boolean named resolved. A ternary on that flag picks the drawable id, followed by a single imgIsFirst call. The time line then reads the same flag. I considered pulling the "yes" literal into a constant next to TAG_STRING_ZERO. The local flag already removes the repetition inside the method, though, and it leaves the class's fields alone. A helper method on the holder would also work, but it is more structure than one boolean needs.

Behaviour has to stay exactly as it is. String.equals called on the literal keeps a null getOver counting as unresolved, so the null case is unchanged. The content still gets + "" appended, so a null content still shows as the text "null", just as now. The comment above the tag logic has to say that the flag now drives both the tag and the time, instead of only describing the tag. Nothing outside bindData changes. OPT_CLICK_DETAIL and OPT_CLICK_UNFOCUS stay as they are, so the fragment's comparisons against mAdapter still compile.

Two examples. With over "yes", time "2 days ago" and pub "5 days ago", the title gets qa_tag_resolved and the time view shows "2 days ago", both now and after the change. With over null, the title gets qa_tag_unresolved and the time view shows the pub value, again in both. A test should bind rows with over "yes", "no" and null and check which drawable and which time string each row gets.

@@ -75,13 +75,11 @@
 		public void bindData(int position, FocusQuestionEntity data) {
 			// The divider above the row shows only on the first row.
 			mTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			// over equal to yes gets the resolved tag; every other value, null included, gets the
-			// unresolved tag.
-			if ("yes".equals(data.getOver())) {
-				SetTextUtils.imgIsFirst(mTvQuestion, mContext, R.drawable.qa_tag_resolved, data.getContent() + "");
-			} else {
-				SetTextUtils.imgIsFirst(mTvQuestion, mContext, R.drawable.qa_tag_unresolved, data.getContent() + "");
-			}
+			// over equal to yes marks the question resolved; every other value, null included,
+			// counts as unresolved. The flag picks both the tag and the time shown below.
+			boolean resolved = "yes".equals(data.getOver());
+			int tagRes = resolved ? R.drawable.qa_tag_resolved : R.drawable.qa_tag_unresolved;
+			SetTextUtils.imgIsFirst(mTvQuestion, mContext, tagRes, data.getContent() + "");
 			mTvNewAnswer.setText("有" + data.getNew_num() + "条新回答");
 			// The notice is hidden only when new_num is exactly the string "0"; any other value,
 			// such as "3", shows "有3条新回答".
@@ -95,7 +93,7 @@
 			}
 			mTvQuestionCount.setText(answerCount);
 			// Resolved questions show getTime, all others show getPub.
-			mTvQuestionTime.setText("yes".equals(data.getOver()) ? data.getTime() : data.getPub());
+			mTvQuestionTime.setText(resolved ? data.getTime() : data.getPub());
 			mTvQuestionColum.setText(data.getCoulmn() + "");
 		}
 
